Paging through a channel's contributors gives only one way to cancel: tear down every pending page request at once. A caller that moves on to another page, or away from the list, has no means to drop just the request it no longer needs while others keep going. The use case already tracks which request is newest, but never acts on that. Callers should be able to cancel just the newest contributors request, or ask that a new page request replace the previous one. The existing way of subscribing and the all-at-once cancel must keep working unchanged.

Today `subscribeGetContributors` builds the repository Single, schedules it, subscribes the caller's `SingleSubscriber`, stores the result in `lastSubscription` and adds it to the `subscriptions` composite. `unsubscribe` calls `clear()` on that composite, which cancels every pending page but leaves the composite usable. `lastSubscription` is written on every call and read only to add it to the composite. The comment on it says it "points to the newest request only", yet nothing uses that handle to cancel anything. So the only cancellation a caller can ask for is all-or-nothing.

Both presenters that use this class call `unsubscribe()` right before each `subscribeGetContributors`. That works as a blunt "replace whatever was running". It also means there is no way to say "cancel just the superseded request", and no way to drop the newest request when, for example, the view stops caring about that page. The class already has the handle it needs for both.

I want two things. The first is a public `cancelLastRequest()` that cancels only the newest request. The second is an overload of `subscribeGetContributors` with a `replacePrevious` flag that calls `cancelLastRequest()` before starting the new request. The existing three-argument method keeps its signature and delegates with `false`, so both presenters compile and behave as now. Callers that want the narrower cancel opt in through the flag.

For the cancel itself I use `subscriptions.remove(lastSubscription)` rather than calling `lastSubscription.unsubscribe()` and leaving it in the composite. In RxJava 1, `CompositeSubscription.remove` unsubscribes the entry only when the composite actually holds it, and it takes the entry out of the set. Otherwise the composite would keep a dead entry until the next `unsubscribe`. After removing, I reset `lastSubscription` to `Subscriptions.empty()`, so a second cancel, or a replacing subscribe right after a cancel, does nothing harmful. Removing an empty subscription that was never added is a no-op.

`unsubscribe` needs one more line: once `clear()` has cancelled everything, `lastSubscription` should also go back to empty. `clear()` has already unsubscribed that subscription, so the reset changes nothing observable. It keeps the field honest and matches what `cancelLastRequest` leaves behind. The comment on `clear()` stays true. The comments on the field and on the class header describe only the all-at-once cancel, so I extend both to mention the narrower cancel and the replacing subscribe.

A worked example. A caller subscribes page 1 of channel 7, then page 2 of channel 7, without calling `unsubscribe` in between. Under the present lines both subscriptions sit in the composite, both stay live, and both subscribers eventually receive their page or error. With the new lines, if the second call passes `replacePrevious` as true, the page 1 subscription is removed from the composite and unsubscribed before page 2 is built. The page 1 subscriber receives neither `onSuccess` nor `onError`, and the composite holds only page 2. If the second call uses the three-argument form, the outcome is exactly what it is today.

Edge cases. If the newest request has already delivered its result, cancelling it still removes it from the composite and unsubscribing it has no visible effect. If `cancelLastRequest` is called before any request, `lastSubscription` is the initial empty subscription, which is not in the composite, so nothing happens. If the caller called `unsubscribe` first, the composite is already empty after `clear()` and `lastSubscription` is empty, so a replacing subscribe behaves like a plain one.

The flag cancels only the newest earlier request, not all of them. If a caller fires three requests without replacing and then a fourth with replacing, only the third is cancelled. That is deliberate: "cancel everything" already exists as `unsubscribe`. I say so in the doc comments so nobody reads the flag as a softer `unsubscribe`. The cancel happens on the caller's thread before the new Single is built, so there is no window where both the replaced and the new request are registered.

Tests should check several things. The three-argument method still leaves every request live. With `replacePrevious` true, the earlier subscriber never receives a callback while the new one does. `cancelLastRequest` leaves older requests running, and `unsubscribe` still cancels those. Calling `cancelLastRequest` twice in a row, or before any request, throws nothing. A test scheduler for the executor and post-execution thread would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * getContributors returns that Single unscheduled. subscribeGetContributors subscribes the caller
  * on the injected executor, observes on the post-execution scheduler and records the subscription.
  * Every recorded subscription lives in one composite, so unsubscribe cancels all pending page
- * requests together.
+ * requests together. A caller may instead cancel only the newest request, or ask a new request to
+ * replace the one before it, leaving any other pending pages untouched.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -28,7 +29,8 @@
     private final PostExecutionThread postExecutionThread;
     private final CreateChannelV2Repository channelV2Repository;
     /**
-     * Points to the newest request only; each call replaces it.
+     * Points to the newest request only; each call replaces it. It is what cancelLastRequest and a
+     * replacing subscribeGetContributors cancel, and it is reset to empty once cancelled.
      */
     private Subscription lastSubscription = Subscriptions.empty();
     /**
@@ -56,6 +58,17 @@
             // clear() cancels pending pages but leaves the composite open for later paging.
             subscriptions.clear();
         }
+        lastSubscription = Subscriptions.empty();
+    }
+
+    /**
+     * Cancels only the newest page request, if the composite still holds it. Older pending
+     * requests keep running, and unsubscribe still cancels them.
+     */
+    public void cancelLastRequest() {
+        // remove() unsubscribes the request only if the composite still holds it.
+        subscriptions.remove(lastSubscription);
+        lastSubscription = Subscriptions.empty();
     }
 
     public Single getContributors(int channelId, int page) {
@@ -64,6 +77,19 @@
     }
 
     public void subscribeGetContributors(SingleSubscriber singleSubscriber, int channelId, int page) {
+        subscribeGetContributors(singleSubscriber, channelId, page, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replacePrevious is true the newest earlier request is
+     * cancelled first, so its subscriber receives neither its page nor an error. Other pending
+     * requests are left alone.
+     */
+    public void subscribeGetContributors(SingleSubscriber singleSubscriber, int channelId, int page,
+                                         boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelLastRequest();
+        }
         // The Single is built on the caller's thread, subscribed on the executor, and delivers its
         // page or error on the post-execution scheduler.
         lastSubscription = getContributors(channelId, page)
